Deleting a skill on the host skill screen can leave the wrong list behind. If the list is reloaded or another row goes away between the tap and the server's answer, a different skill disappears from the screen. A load that was already under way can also bring the deleted skill back. After a successful delete, exactly that skill should be gone and stay gone, even if this means loading the list again when the latest load has not been shown. An older load must never replace a newer one. A tap with no skill behind it should ask and send nothing.

The delete handler reads two things at tap time, the item at `position` and `position` itself, and it uses them at very different moments. The item supplies the `skillId` for `delHostSkill`. The position is used much later, in `onSuccess`, where `skillAdapter?.remove(position)` runs after the user has answered the dialog and the server has replied. The request is therefore tied to a skill, while the removal is tied to a row number that may have gone stale in the meantime.

The list can change in that window. `fetchHostSkill` runs at the end of `onCreate` and again when the add dialog is dismissed, and each successful answer replaces the whole list through `setNewInstance`. Nothing in the handler stops such an answer from arriving while the confirmation dialog is open or the delete request is running.

Take rows with skill ids 11, 12 and 13, and suppose the add dialog has just closed, so a reload is running. The user taps delete on 12, which is at position 1. While the confirmation is open, the reload answers with 14, 11, 12 and 13. The server then correctly deletes 12, but `remove(1)` takes away 11. The screen shows 14, 12 and 13: the deleted skill is still there, and a skill that exists is missing.

Two overlapping deletes would go wrong in the same way. With 11, 12 and 13 on screen, deleting position 0 and then position 1 before the first answer arrives makes the second removal hit 13, because 12 has already moved up to position 0. `showProgress()` may block touches and make this hard to reach, which still has to be checked, but the removal should not depend on that.

There is a second fault in the opposite order. Suppose the reload reads 11, 12 and 13 on the server before the delete takes effect, but its answer arrives after the delete's answer. Today the row for 12 is removed first, and then `setNewInstance` installs a list that still contains 12. The user has seen the success toast and now sees the skill again. Finding the right row does not help here, because the outdated list replaces everything.

For the first fault I keep only the item from the tap and look up its row when the delete succeeds, by searching the adapter's `data` for the same `skillId`. Comparing object references would not work, since a reload probably supplies new `HostSkill` objects. The id is the right key because it is all the server receives to decide what to delete. In the first example the search finds 12 at index 2, and the list becomes 14, 11 and 13. If a reload has already dropped the skill, the search gives -1 and nothing is removed.

For the second fault I number the fetches. `fetchCount` is the number of the latest fetch started, and `shownFetch` is the newest fetch whose answer has been put on screen. An answer is used only when its own number is greater than `shownFetch`. This also settles two overlapping reloads: if the second answers first, the first can no longer overwrite it.

A simpler rule would accept only answers from the very latest fetch. I decide against it because of failures. If the first load is slow and the reload after the add dialog fails quickly, that rule would discard the first load's good answer and leave the screen without skills. Comparing with what has actually been shown keeps that answer, since its number is still greater than `shownFetch`.

After a successful delete, if `fetchCount` is greater than `shownFetch`, the latest fetch has not been shown and its answer may predate the delete. I then move `shownFetch` up to `fetchCount`, which refuses every fetch started so far, and start a new one. In the second example, fetch 1 is on screen and fetch 2 is running when the delete succeeds. `shownFetch` becomes 2 and fetch 3 starts. When fetch 2 answers with 11, 12 and 13, 2 is not greater than 2, so it is ignored, and fetch 3 brings 11 and 13.

Always reloading after a delete would be shorter, but the present code deliberately removes one row locally instead of fetching the whole list again, and that is worth keeping. In the ordinary case the latest fetch has been shown, the two numbers are equal, and no extra request goes out. The comparison cannot tell a running fetch from a failed one, so a delete that follows a failed reload also loads the list again. I accept that, because the list on screen is then out of date anyway. If this extra load fails too, the local removal has already taken the skill off the screen.

Remembering deleted ids and filtering them out of later answers is another possibility. It avoids the extra request, but it would hide a skill that the user deletes and then adds again, if the server uses the same id for it. Whether it does so would have to be checked, and asking the server for a fresh list avoids the question altogether.

A null item needs a decision as well. Today it leads to a dialog and a request with `skillId` 0, followed by the removal of whatever sits at the position. With the id as the key there is nothing sensible to match, so the tap now does nothing. A click on a real row should always have an item, so I expect this case to be rare.

With the request and removal separated from the tap, the work fits better in small private functions than nested inside the listener: one to confirm, one to send the request, one to remove the row and one to decide on a reload. The dialog texts, the success toast, the server message on failure and the pairing of `showProgress()` with `dismissProgress()` stay as they are. The screen is opened from the current user's own page and from another user's skills with just a context and a uid, and neither needs to change. The file header and the comment about the add dialog describe when reloads happen, so both need to match the new behaviour.

Tests should control the order of the answers. One should complete a reload that puts 14 first while the confirmation is open, then complete the delete of 12 and expect 14, 11 and 13. Another should complete the delete while a reload is pending, release the old answer, and expect 12 to stay away and exactly one further fetch to start. A third should answer two reloads in reverse order and expect the newer list to remain. The last should delete with nothing pending and expect no fetch at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the skills of the user whose uid arrives in the launch intent. It loads them from the
- * server and reloads them after the add dialog closes. onCreate reads the uid, binds the adapter,
+ * server and reloads them after the add dialog closes, and after a delete when the latest load has
+ * not been shown. onCreate reads the uid, binds the adapter,
  * wires the add and delete buttons, then runs the first fetchHostSkill. The uid field is shared by
  * the adapter, every request and the owner check that decides whether the add button is shown.
  */
@@ -54,6 +55,13 @@
     // Stays 0 until onCreate reads the intent.
     private var uid = 0L
 
+    // Number of the latest fetch started; the first one is 1.
+    private var fetchCount = 0
+
+    // Answers of fetches up to this number are ignored: a newer one is already on screen, or a
+    // skill has been deleted since they started.
+    private var shownFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra or a null intent both give 0.
@@ -64,7 +72,7 @@
         }
         findViewById<PowerTextView>(R.id.btn_add)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // The list is fetched again only after the dialog is dismissed, so a newly added
+                // The fetch here waits until this dialog is dismissed, so that a newly added
                 // skill appears; if show returns null, no listener is set and no fetch follows.
                 AddSkillDialog.show(supportFragmentManager)?.setOnDismissListener(object:DialogInterface.OnDismissListener{
                     override fun onDismiss(dialog: DialogInterface?) {
@@ -78,38 +86,13 @@
         skillAdapter?.addChildClickViewIds(R.id.btn_delete)
         skillAdapter?.setOnItemChildClickListener(object:OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Captures the adapter and the tapped item at click time, so the delete callback
-                // removes from the same adapter; a null item sends skillId 0.
-                var skillAdapter = skillAdapter
-                var skill = skillAdapter?.getItem(position) as HostSkill?
+                // Only the item is kept from the click, because its position can change while the
+                // dialog is open or the request is running.
+                val skill = skillAdapter?.getItem(position) as HostSkill?
                 when(view.id) {
                     R.id.btn_delete -> {
-                        PTPowerDialog.builder(this@HostSkillActivity)
-                            .content(R.string.delete_or_not)
-                            .cancel(R.string.cancel)
-                            .sure(R.string.sure,View.OnClickListener {
-                                // Paired with dismissProgress in onFinish.
-                                showProgress()
-                                addObserver(MaiMaiAgent.delHostSkill(skill?.skillId ?: 0).subscribeWith(object : HttpResponseObserver<HttpResponse<Any>>(){
-                                    override fun onSuccess(response: HttpResponse<Any>?) {
-                                        super.onSuccess(response)
-                                        ToastUtils.showToast(R.string.succeed)
-                                        // Removes only that row locally instead of fetching the
-                                        // whole list again.
-                                        skillAdapter?.remove(position)
-                                    }
-
-                                    override fun onFailure(e: BaseException?) {
-                                        super.onFailure(e)
-                                        e?.showServerMsg()
-                                    }
-                                    override fun onFinish() {
-                                        super.onFinish()
-                                        dismissProgress()
-                                    }
-                                }))
-                            })
-                            .show()
+                        // Without an item there is nothing to delete.
+                        skill?.let { confirmDelete(it) }
                     }
                 }
             }
@@ -118,10 +101,73 @@
         fetchHostSkill()
     }
 
+    private fun confirmDelete(skill: HostSkill) {
+        PTPowerDialog.builder(this)
+            .content(R.string.delete_or_not)
+            .cancel(R.string.cancel)
+            .sure(R.string.sure,View.OnClickListener {
+                deleteSkill(skill)
+            })
+            .show()
+    }
+
+    private fun deleteSkill(skill: HostSkill) {
+        // Paired with dismissProgress in onFinish.
+        showProgress()
+        addObserver(MaiMaiAgent.delHostSkill(skill.skillId).subscribeWith(object : HttpResponseObserver<HttpResponse<Any>>(){
+            override fun onSuccess(response: HttpResponse<Any>?) {
+                super.onSuccess(response)
+                ToastUtils.showToast(R.string.succeed)
+                removeSkill(skill)
+                reloadAfterDelete()
+            }
+
+            override fun onFailure(e: BaseException?) {
+                super.onFailure(e)
+                e?.showServerMsg()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                dismissProgress()
+            }
+        }))
+    }
+
+    /**
+     * Removes the row that holds the skill now, wherever a reload or another delete has moved it.
+     * Does nothing when the list no longer contains the skill.
+     */
+    private fun removeSkill(skill: HostSkill) {
+        skillAdapter?.let { adapter ->
+            val position = adapter.data.indexOfFirst { it.skillId == skill.skillId }
+            if (position >= 0) {
+                adapter.remove(position)
+            }
+        }
+    }
+
+    /**
+     * When the latest fetch has not been shown, its answer may still contain the deleted skill, so
+     * it is refused and the list is fetched again. Otherwise the local removal is enough.
+     */
+    private fun reloadAfterDelete() {
+        if (fetchCount > shownFetch) {
+            shownFetch = fetchCount
+            fetchHostSkill()
+        }
+    }
+
     private fun fetchHostSkill() {
+        val fetch = ++fetchCount
         addObserver(MaiMaiAgent.getHostSkill(uid).subscribeWith(object : HttpResponseObserver<HttpResponse<MutableList<HostSkill>>>() {
             override fun onSuccess(response: HttpResponse<MutableList<HostSkill>>?) {
                 super.onSuccess(response)
+                // Too old: see shownFetch.
+                if (fetch <= shownFetch) {
+                    return
+                }
+                shownFetch = fetch
                 // A null response or null data clears the list; otherwise the adapter gets a
                 // mutable copy of the data.
                 skillAdapter?.setNewInstance(if (response != null && response.data != null) response.data?.toMutableList() else null)
